Sorting an inventory vector crashes as soon as it holds an entry that is null or is not an Entite. triSorts fails while comparing levels, and tri fails on the cast or on the class-id check. Only NoSuchElementException is caught, so one bad entry breaks the whole sort and the inventory is never rebuilt.

Such entries should not stop the sort, and nothing should silently disappear. triSorts should sort the real items and keep the others after them in their original order. The category pass should keep them among the miscellaneous items. The debug listing should cope with them too.

triSorts copies the vector into an Entite array sized to the whole vector. Each element is cast to Entite inside a try that only catches NoSuchElementException. A non-Entite element throws ClassCastException right there. A null element passes the cast and lands in the array. The restart-on-swap loop then calls getNom and getNiveau on each slot, so a null slot throws NullPointerException. tri has the same weakness: it casts every element and calls isClassId on it at once. Neither exception is caught, so a single bad entry aborts the whole sort.

The fix has to separate usable entries from unusable ones before any level or class id is read. In triSorts I read each element as a plain Object. Entite instances go into one ArrayList and everything else into another, both in reading order. The array is then sized from the first list and filled with toArray. The sorting loop only ever sees real Entite objects, and I leave that loop as it is. When the vector is refilled, the sorted array goes in first. The set-aside entries follow in the order they were read.

I considered simply dropping the bad entries. The caller replaces its own vector with the result of the category pass, though, so dropping them would make entries vanish from the inventory without any sign. Throwing an IllegalArgumentException is no better, since the inventory would still fail to display. Putting the bad entries first or last in the level order would pretend they have a level they do not have. Keeping them at the end, untouched and in their original order, is the least surprising choice. It also means the vector comes back with the same number of elements it went in with.

Take a vector holding A with level 3, null, and B with level 1. Today the array is A, null, B. The first comparison calls getNiveau on null and throws. With the new lines the sortable list is A, B and the other list holds null. The sort swaps to B, A, and the vector comes back as B, A, null. A vector of only Entite items takes the same path as before and gives the same result. An empty vector still gives a zero-length array and comes back empty.

One console message changes. "TAILLE GRIMTAB" prints the length of the array, which now counts only Entite entries. For the example it prints 2, while "TAILLE GRIMVECT" still prints 3. I accept that, because the first number now honestly reports what was sorted.

In tri the element is also read as an Object first. If it is not an Entite, it cannot match any category, so calls with genreAL 1 to 6 skip it. The call with genreAL 7 adds it to diversAL, and retourVectTrie still returns it at the end. For the codes the caller uses (70, 71, the variable, 40, 50, 72, then 0 with 7), a null or foreign entry now ends up once in diversAL. The existing contains checks are not needed for such entries, because only Entite objects ever reach lists 1 to 6. The skip uses continue inside the try, which simply moves on to the next element. Valid elements go through exactly the same branches as today, so their placement and order do not change.

The scratch field objet is now assigned only when the element really is an Entite. A trailing null or foreign entry therefore leaves it holding the last Entite seen. Its comment says it holds the last item seen, so I reword it to match. The doc comments of triSorts and tri also need a sentence each on what happens to such entries.

testTri walks diversAL, casts each entry to Entite and calls getNom. Once diversAL can hold a null or a foreign object, that debug listing would throw. So for the miscellaneous list it now checks instanceof. It prints the name for real items and a short placeholder showing the raw value for anything else. The other six lists can only contain Entite objects, so their loops stay as they are.

A test should pin down several cases. A mixed vector through triSorts keeps its size, puts the Entite items in ascending level and the others after them in their original order. A vector with only Entite items behaves exactly as before, including equal levels keeping their order. Running nettoyage, the six tri calls, the call with 7 and retourVectTrie on a vector containing null and a String should return every original entry, with the two odd ones in the miscellaneous block at the end. A tri call with genreAL 1 on the same vector must not add them anywhere.

Nothing else in the class needs to change. retourVectTrie copies whatever the lists hold into a new Vector, and Vector accepts null elements. nettoyage clears lists regardless of their contents.

@@ -26,7 +26,8 @@
       ArrayList diversAL=new ArrayList();
       ArrayList sortsAL=new ArrayList();
       /**
-       * Overwritten with each element read, so after a call it holds the last item seen.
+       * Overwritten with each Entite element read, so after a call it holds the last Entite seen.
+       * Null or foreign entries leave it unchanged.
        */
       private Entite objet=new Entite();
   
@@ -34,7 +35,8 @@
   /**
    * Copies the vector into an array, sorts it, then clears and refills the same vector and returns
    * it. An empty vector gives a zero-length array, so the loop never runs and the vector comes
-   * back empty.
+   * back empty. Entries that are null or not an Entite have no level: they are kept out of the
+   * array and put back after the sorted items, in the order they were read.
    */
   public Vector triSorts(Vector vecteurEquipement)
   {
@@ -43,24 +45,35 @@
     int cycle=0;
     Entite tempSpell=new Entite();
     Entite[]tableauSort;
-    tableauSort=new Entite[vecteurEquipement.size()];
+    ArrayList entitesAL=new ArrayList();
+    ArrayList autresAL=new ArrayList();
   
     if(!(vecteurEquipement.isEmpty()))
       {
-        int i=0;
         Enumeration e = vecteurEquipement.elements();
         while(e.hasMoreElements())
           {
             try
             {
-            objet=(Entite)e.nextElement();
-            tableauSort[i]=objet;
+            Object element=e.nextElement();
+            // A null or non-Entite entry has no level: set it aside instead of
+            // failing in the comparisons below.
+            if(element instanceof Entite)
+              {
+              objet=(Entite)element;
+              entitesAL.add(objet);
+              }
+            else
+              {
+              autresAL.add(element);
+              }
             }
             catch(NoSuchElementException exc)
             {}
-            i++;
           }
        }
+    tableauSort=new Entite[entitesAL.size()];
+    entitesAL.toArray(tableauSort);
 
        // ON A CRÉÉ UN TABLEAU À PARTIR DU VECTEUR 
       System.out.println("TAILLE GRIMTAB " + tableauSort.length);
@@ -92,6 +105,12 @@
             vecteurEquipement.addElement(tableauSort[i]);
           }
 
+       // Entries that could not be sorted follow the sorted items in their original order.
+       for(int i=0;i<autresAL.size();i++)
+          {
+            vecteurEquipement.addElement(autresAL.get(i));
+          }
+
 	  System.out.println("TAILLE GRIMVECT " + vecteurEquipement.size());
 
       return vecteurEquipement;  
@@ -100,7 +119,9 @@
    /**
     * Adds each element that passes isClassId(genre) to the list picked by genreAL 1 to 6. There is
     * no duplicate check, so repeating a call without nettoyage adds the items twice. A genreAL
-    * outside 1 to 7 adds nothing.
+    * outside 1 to 7 adds nothing. An entry that is null or not an Entite has no class id: it is
+    * never put in lists 1 to 6, and the genreAL 7 call puts it in diversAL so that
+    * retourVectTrie still returns it.
     */
    public void tri(int genre, int genreAL,Vector vecteurEquipement)
    {
@@ -112,7 +133,16 @@
              {
                try
                  {
-                   objet=(Entite)e.nextElement();
+                   Object element=e.nextElement();
+                   if(!(element instanceof Entite))
+                     {
+                       // A null or non-Entite entry cannot be classed; keep it among
+                       // the miscellaneous items so it is not lost.
+                       if(genreAL==7)
+                           diversAL.add(element);
+                       continue;
+                     }
+                   objet=(Entite)element;
                    if(objet.isClassId(genre))
                      {
                        if(genreAL==1)
@@ -252,8 +282,16 @@
      System.out.println("***DIVERS***");
     for(int i=0;i<diversAL.size();i++)
       {
-      ent=(Entite)diversAL.get(i);
-      System.out.println(ent.getNom());
+      Object element=diversAL.get(i);
+      if(element instanceof Entite)
+        {
+        ent=(Entite)element;
+        System.out.println(ent.getNom());
+        }
+      else
+        {
+        System.out.println("(entree invalide: " + element + ")");
+        }
       }
 
      System.out.println("***END***");
